The turret pose code spells out the same recoil rules twice. The voxel and realistic paths each repeat the check for whether a shot is still recoiling (not disabled, age at or above zero, below a window) and the sine bump over that window. Only the window length differs, and it is a bare literal in each copy. The song length 98.768662 is also typed out three times in the performance envelope. A change to one copy can easily miss the others. The recoil timing and song length should each be stated once, with poses staying exactly as they are now.

The pose builder has two paths, voxel and realistic, and both put a recoil bump on a fired turret. In voxel the recoil is gated by `!turret.disabled() && age >= 0 && age < 3` and shaped by `(float) Math.sin(Math.PI * age / 3d)`. It is then scaled by `recoilStrength() * .025f` and subtracted from pitch. In realistic the gate is `!turret.disabled() && age >= 0 && age < 5`. The weight of the fire clip blend uses `(float)Math.sin(Math.PI * age / 5)`, multiplied by `open * turret.recoilStrength()`. The two paths share the gate and the bump, and only the window length changes. That length is written twice in each path, once in the bound and once in the divisor. The song length has the same problem: 98.768662 appears once in the guard, once in the fade-out side of the envelope, and once in the comment above them.

This duplication is a real hazard. If the realistic recoil window ever moves from 5 to 6 ticks, both the `age < 5` bound and the `/ 5` divisor have to change together. If only one does, the sine no longer returns to zero at the end of the window and the pose snaps. The song length is worse, because the guard and the envelope can drift apart silently. The guard would then let through times where the envelope goes negative, or cut the song before the fade-out finishes.

My plan is a small set of named constants for the song length and the two recoil windows, plus two private helpers. One helper answers whether a shot of a given age is still inside a recoil window for this turret. The other returns the sine bump over that window. Both paths then call the same helpers with their own window constant. I keep the gate and the bump as separate helpers on purpose. The obvious alternative is one helper that returns the bump, or 0 outside the window. That would force realistic to decide whether to blend from the weight. The current code still calls `clipPose` and `blendPose` at age exactly 0, where the weight is sin(0) = 0. Skipping that call could change what `blendPose` returns if it is not a pure identity at weight 0, and I have not checked that it is. A separate boolean gate keeps the call sites doing exactly what they do now.

I also have to check numeric equivalence. The helpers take the window as a float. In `age < ticks` the comparison was float against an int literal promoted to float, so nothing changes. In `Math.PI * age / ticks` the product is already a double, and dividing by a float 3f or 5f promotes to 3.0 or 5.0. That matches the original `/ 3d` and `/ 5` exactly. The `(float)` cast moves into the helper but still applies to the sine alone, before the float multiplications, so the rounding order is the same. The song constant is a double with the same literal, so `song < SONG_SECONDS` and `(SONG_SECONDS - song) * 5` produce identical values.

Here are a few examples. In the voxel path, at age 1.5 the gate passes and the bump is sin(π/2) = 1, so recoil is recoilStrength × 0.025, the same as today. At age 3 the gate fails (3 < 3 is false) and recoil is 0, also as today. In the realistic path at age 2.5 the bump is 1 and the blend weight is open × recoilStrength. At age 5 nothing is blended. For the envelope, song 0.1 gives min(1, min(0.5, 493.3)) = 0.5 and song 98.7 gives about 0.34, whether the length is a literal or the constant.

Some comments need attention. The comment above the song guard names the literal 98.768662. It now points at the constant, and the constant carries the 0.2 s fade note. The voxel comment about a sine bump over 3 ticks is still accurate. The realistic comment about 5 ticks and a peak at age 2.5 is still accurate too, so it stays.

The change leaves alone the fade-out over 6 ticks after the song stops, the `* 5` rate, and the deploy and aim handling. The 6-tick fade-out and the deploy clip appear only once and the `* 5` rate only within a single expression, so naming them would add no safety. Nothing public changes. `sample`, `socket` and `clear` keep their signatures, so the renderer, the effects code and the mesh cache reset behave as before.

A test should pin the helpers at their boundaries. For both windows, `recoiling` should be false at a negative age, true at 0, and false at the window length. It should also be false whenever the turret is disabled. `recoilBump` should be 0 at 0, 1 at half the window, and effectively 0 at the window end. For the poses, a fixed turret state sampled before and after the change should give identical voxel pitch and identical realistic blend weights at ages 0, 1.5, 2.5 and 4.9.

@@ -36,6 +36,13 @@
 
   private static final Map<TurretEntity, State> states = new WeakHashMap<>();
 
+  /** Song length in seconds; a performance fades in and out over 0.2 s at either end. */
+  private static final double SONG_SECONDS = 98.768662;
+  /** Length of the voxel recoil bump in ticks. */
+  private static final float VOXEL_RECOIL_TICKS = 3;
+  /** Length of the realistic recoil window, over which the fire clips are blended, in ticks. */
+  private static final float REALISTIC_RECOIL_TICKS = 5;
+
   /**
    * Drops every cached pose and song memory at once.
    */
@@ -68,8 +75,8 @@
       // Recoil is a sine bump over 3 ticks: at age 1.5, sin(π/2) = 1 gives recoilStrength × 0.025.
       // It is subtracted from pitch and then scaled by open, like the yaw.
       final float recoil =
-          !turret.disabled() && age >= 0 && age < 3
-              ? (float) Math.sin(Math.PI * age / 3d) * turret.recoilStrength() * .025f
+          recoiling(turret, age, VOXEL_RECOIL_TICKS)
+              ? recoilBump(age, VOXEL_RECOIL_TICKS) * turret.recoilStrength() * .025f
               : 0;
       return ResourceItemMeshes.articulatedPose(
           turret.asItemStack(),
@@ -107,8 +114,8 @@
       final double tick = turret.tickCount + delta;
       final double song = TurretChorusSound.seconds(turret, delta);
       final float envelope;
-      // 98.768662 is the song length in seconds; fade in and out over 0.2 s.
-      if (song >= 0 && song < 98.768662
+      // SONG_SECONDS is the song length; fade in and out over 0.2 s.
+      if (song >= 0 && song < SONG_SECONDS
           && turret.chorusPart() >= 0) {
         state.lastSong = song;
         state.lastSongTick = tick;
@@ -118,7 +125,7 @@
         envelope =
             (float)
                 Math.min(
-                    1, Math.min(song * 5, (98.768662 - song) * 5));
+                    1, Math.min(song * 5, (SONG_SECONDS - song) * 5));
       } else if (state.lastSongTick >= 0) {
         // After the song ends, the last stored music, part and song time stay frozen and fade out
         // over 6 ticks: 3 ticks later the weight is 0.5.
@@ -142,18 +149,28 @@
     final float age = turret.shotAge(delta);
     // Recoil lasts 5 ticks and alternates the "fire" and "fire2" clips by the parity of shots. age
     // / 20 turns ticks into clip seconds. The weight peaks at age 2.5 with open × recoilStrength.
-    if (!turret.disabled() && age >= 0 && age < 5) {
+    if (recoiling(turret, age, REALISTIC_RECOIL_TICKS)) {
       final var recoil =
           ResourceItemMeshes.clipPose(
               stack, turret.shots() % 2 == 0 ? "fire" : "fire2", age / 20d);
       pose =
           ResourceItemMeshes.blendPose(
               stack, pose, recoil,
-              open * turret.recoilStrength() * (float)Math.sin(Math.PI * age / 5));
+              open * turret.recoilStrength() * recoilBump(age, REALISTIC_RECOIL_TICKS));
     }
     // Aim is applied last and scaled by open, so a closed turret does not aim.
     return ResourceItemMeshes.aimPose(
         stack, pose, turret.aimYaw(delta) * open, turret.aimPitch(delta) * open);
+  }
+
+  /** Whether a shot of the given age still lies inside a recoil window of the given length. */
+  private static boolean recoiling(final TurretEntity turret, final float age, final float ticks) {
+    return !turret.disabled() && age >= 0 && age < ticks;
+  }
+
+  /** Sine bump over a recoil window: 0 at its ends and 1 halfway through. */
+  private static float recoilBump(final float age, final float ticks) {
+    return (float) Math.sin(Math.PI * age / ticks);
   }
 
   /** Physics-body-local socket to turret-entity world coordinates. */
